The group-buy detail bean carries the flags and the deadline that decide whether the current user may start a new group, but it cannot answer the question itself. The purchase screen has to know which fields matter, in which order, and how they combine, and it fails if one of them is unset. We want the bean to say, for a given time, whether starting a group is allowed and, if not, which single reason applies: deadline passed, new groups switched off, or existing customers excluded. Existing accessors must keep behaving as they do.

The bean holds four values that together settle one question: cNewGroupLimitDate, cEnableNewGroup, cAllowOldCustom and cIsOldCustom. The comment on the flags says outright that no method combines them into an eligibility decision, and the header says the class derives nothing. So the rule lives wherever somebody reads the getters. In GroupPurchaseActivity it is a chain: the limit against the current time, then cEnableNewGroup equal to 0, then cAllowOldCustom equal to 0 together with cIsOldCustom equal to 1.

That chain is easy to get slightly wrong in a second place. The old-customer part needs both flags, and reading only cIsOldCustom would refuse people the activity accepts. The values are also wrappers that start as null, so comparing them directly with a number unboxes them and throws when one is missing. Since every input is already a field here, this class is the natural owner of the rule.

A plain boolean would be the smallest answer, but it is not enough. The screen branches separately on each condition, probably to show a different message, so a yes or no would send it straight back to the raw flags to find out why. I therefore want checkNewGroup to return a reason, with NEW_GROUP_ALLOWED for the good case and one constant for each refusal. Plain int constants suit a bean whose states are already Integers, and they need no extra type. As static fields they are not part of an instance's data.

The time is the delicate part. The comment on cNewGroupLimitDate says its unit is not fixed by this class, so calling the system clock inside the method would quietly assume milliseconds. Using the bean's own now field would make the same assumption through a Date conversion. I would rather take the current time as a long and document that it must be in the same unit as the limit. The caller already has a time it compares with that field, so it can pass the same value, and tests can choose any number they like.

Order matters when several refusals hold at once, and I keep the one the screen uses: deadline first, then the switch, then the customer rule. With a limit of 1000, a current time of 2000 and cEnableNewGroup at 0, the result is NEW_GROUP_EXPIRED and not NEW_GROUP_DISABLED. The comparison stays strict, so a current time exactly equal to the limit is still in time. Today the bean can only hand back 1000 and 0 and leave the ranking to the reader.

As a second example, take a limit of 2000, a current time of 1000, cEnableNewGroup at 1, cAllowOldCustom at 0 and cIsOldCustom at 1. The method returns NEW_GROUP_OLD_CUSTOM. Change cIsOldCustom to 0, or cAllowOldCustom to 1, and it returns NEW_GROUP_ALLOWED. If cAllowOldCustom is null instead, comparing the getter's result with 0 throws, while the method finds no refusal and returns NEW_GROUP_ALLOWED. I let missing values pass because a refusal should rest on something the data actually says; the server presumably has the last word on a new group, though that still has to be checked.

Three comments stop being true once the bean has this method, or at least stop being complete. The header must no longer claim that nothing is derived, the flags comment must point to the method and state what a null flag does, and the limit comment must mention the shared unit. The fields and their accessors stay as they are, so the screen compiles and behaves as before until someone moves its chain over. The name checkNewGroup also avoids the getter form, so a mapper that reads properties through getters would not mistake it for one.

A test should pin each of the four results, the order when the deadline and the switch both refuse, and the equal-time boundary. It should also cover all combinations of the two customer flags, and a freshly built bean with nothing set, which must come back as NEW_GROUP_ALLOWED without throwing.

@@ -2,7 +2,8 @@
  * Describes one group-buy activity and the current user's relation to it: identity, limits,
  * prices, timing, join and purchase counts, recommendation fees, eligibility flags, price steps
  * and images. Every property is an independent wrapper or reference field behind a getter and
- * setter, so unset values read as null and the class derives nothing. Fee, ratio and count fields
+ * setter, so unset values read as null. Only checkNewGroup derives a result, from the eligibility
+ * flags and cNewGroupLimitDate; it stores nothing. Fee, ratio and count fields
  * sit side by side rather than being computed from one another, so any consistency among them
  * depends on the code that fills the bean. The two lists and the Date values are held by
  * reference.
@@ -18,6 +19,14 @@
 public class GroupDetail {
 
     /**
+     * Results of checkNewGroup: either the user may start a new group, or the one reason why not.
+     */
+    public static final int NEW_GROUP_ALLOWED = 0;// 可以开团
+    public static final int NEW_GROUP_EXPIRED = 1;// 已过开团截止时间
+    public static final int NEW_GROUP_DISABLED = 2;// 未开放开团
+    public static final int NEW_GROUP_OLD_CUSTOM = 3;// 老用户不能开团
+
+    /**
      * cActivityId and cTgId are distinct String IDs that nothing here links; GroupImageItem also
      * carries a cActivityId.
      */
@@ -96,14 +105,15 @@
     // 是否能够参与拼团
     private Integer cAllowOldCustom;
     /**
-     * cAllowOldCustom, cIsOldCustom and cEnableNewGroup are raw Integer flags, and no method here
-     * combines them into an eligibility decision.
+     * cAllowOldCustom, cIsOldCustom and cEnableNewGroup are raw Integer flags, 0 for no and 1 for
+     * yes. checkNewGroup combines them into an eligibility decision, in which a null flag never
+     * refuses the user.
      */
     private Integer cIsOldCustom;
     private Integer cEnableNewGroup;
     /**
      * A Long, unlike the Date time fields, so no Date conversion applies; its unit is not fixed by
-     * this class.
+     * this class, so the time passed to checkNewGroup must be in the same unit.
      */
     private Long cNewGroupLimitDate;
 
@@ -400,4 +410,25 @@
     public void setcNewGroupLimitDate(Long cNewGroupLimitDate) {
         this.cNewGroupLimitDate = cNewGroupLimitDate;
     }
+
+    /**
+     * Tells whether the current user may start a new group. If several reasons speak against it,
+     * the first in the order deadline, switch, old customer is returned. Unset values do not refuse.
+     *
+     * @param currentTime time to check against, in the same unit as cNewGroupLimitDate
+     * @return one of the NEW_GROUP_ constants
+     */
+    public int checkNewGroup(long currentTime) {
+        if (cNewGroupLimitDate != null && cNewGroupLimitDate < currentTime) {
+            return NEW_GROUP_EXPIRED;
+        }
+        if (cEnableNewGroup != null && cEnableNewGroup == 0) {
+            return NEW_GROUP_DISABLED;
+        }
+        if (cAllowOldCustom != null && cAllowOldCustom == 0
+                && cIsOldCustom != null && cIsOldCustom == 1) {
+            return NEW_GROUP_OLD_CUSTOM;
+        }
+        return NEW_GROUP_ALLOWED;
+    }
 }
